The import dialog's duplicate-check status can mislead. After the link in the field is changed, the title, the no-duplicate line or the similar matches found for the previous link stay on screen as if they described the new one. A check that failed is also introduced with a tick, like a success. The status should describe only the link currently entered, and only a passed check should carry the tick.

MusicImportDialog already knows that a check belongs to one link: the confirm button offers the import only when check.url equals link, and otherwise offers the search. The content below does not get the same treatment. It receives check as it stands, and the similar matches are derived from that check with nothing but a test for non-empty matches. As soon as the user changes the link, the button therefore falls back to search while the text above it still reports on the previous link.

The second fault is in how the content words the outcome. The "✓ " prefix is concatenated whichever label is chosen, so it precedes mobile_playYouTubeCheckFailed as well as mobile_playYouTubeNoDuplicate. Only the label's wording and the colour separate the two, and a tick in front of a failure message contradicts the message. Both faults make the same status say something untrue, so I fix them together.

For the first fault I compute one value, current, which is the check if its url equals link and null otherwise. The content, the similar matches and the confirm button all use it, so they can no longer disagree. I could compare the urls inside the content instead, but it receives checked and similar as two separate parameters, so the comparison would be needed for each and the button would still have its own. Clearing the check whenever the text changes would need cooperation from the caller, which owns it. Filtering has another advantage: if the user returns to the checked link, the result reappears without a second search. For the second fault, I choose the label first and prepend the tick only when the check has a title.

Take a check for link A with the title "Song" and no matches, after which the user enters link B. Today the title line and the green no-duplicate line remain, although nothing has been looked up for B. With the change, current is null, so both lines disappear and the button offers the search as it does now. If A had two matches, the red similar block would vanish in the same way. Now take a check for A whose title is null and whose matches are empty, with A still in the field. Today the warning-coloured line starts with "✓ "; afterwards it shows the failure label alone, in the same colour and weight. Import stays available in that case, because the button's condition has the same meaning as before.

One consequence needs care: if the dialog opens with a draft that does not yield the checked link, for instance an empty one while a download is running, the check's title is no longer shown. I accept that, since the status would otherwise sit beneath a field it does not describe, and job is still passed on unfiltered. Tests should pin down that a check for another link shows no title, no no-duplicate line and no matches, that a matching check shows them, and that the tick appears for a titled check without matches but not for an untitled one.

@@ -130,14 +130,18 @@
         }
         if (checking) Text(stringResource(R.string.mobile_playYouTubeChecking), style = Txt.sm, color = C.muted)
         checked?.title?.let { Text(stringResource(R.string.mobile_playYouTubeLinkTitle, it), style = Txt.sm, color = C.ink) }
-        // A check with no title is treated as a failed check and shown in warning colour. A titled
-        // check is shown as no duplicate in green. Either line is hidden when similar matches
-        // exist.
-        if (checked != null && similar == null) Text(
-            "✓ " + stringResource(if (checked.title == null) R.string.mobile_playYouTubeCheckFailed else R.string.mobile_playYouTubeNoDuplicate),
-            style = Txt.sm, color = C.meaning(if (checked.title == null) C.warning else C.green),
-            fontWeight = FontWeight.SemiBold,
-        )
+        // A check with no title is treated as a failed check and shown in warning colour, without a
+        // tick. A titled check is shown as no duplicate, ticked and in green. Either line is hidden
+        // when similar matches exist.
+        if (checked != null && similar == null) {
+            val failed = checked.title == null
+            val outcome = stringResource(if (failed) R.string.mobile_playYouTubeCheckFailed else R.string.mobile_playYouTubeNoDuplicate)
+            Text(
+                if (failed) outcome else "✓ $outcome",
+                style = Txt.sm, color = C.meaning(if (failed) C.warning else C.green),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // Each match shows its title, then the artist and category, with a missing category
         // replaced by the no-category label.
         similar?.let { match ->
@@ -194,17 +198,20 @@
     val creating = remember { mutableStateOf(folder != null && folder !in categories) }
     val running = job != null && job.status !in listOf("done", "error")
     val link = normalizeYouTubeLink(text.value)
+    // A check speaks only for the link it was made with. While the field holds anything else, its
+    // result is neither shown nor offered for import; it returns if that link is entered again.
+    val current = check?.takeIf { it.url == link }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.mobile_playDownload)) },
         text = {
             MusicImportDialogContent(
-                submitting || running, onDraft, onConnect, link, job, checking, check,
-                check?.takeIf { it.matches.isNotEmpty() }, error, text, target, categories, creating, running,
+                submitting || running, onDraft, onConnect, link, job, checking, current,
+                current?.takeIf { it.matches.isNotEmpty() }, error, text, target, categories, creating, running,
             )
         },
         confirmButton = {
-            if (check != null && check.url == link) {
+            if (current != null) {
                 TextButton(onClick = onImport, enabled = !submitting && !running) { Text(stringResource(R.string.mobile_playDownload)) }
             } else {
                 TextButton(onClick = { onCheck(link ?: return@TextButton, target.value.trim().ifBlank { null }) }, enabled = link != null && !checking && !running) {
